Each class row shows a nonzero year glued straight onto the class name, so year 12 and "数学" read "12数学", and callers cannot change that. Callers should be able to choose the text between the year and the name, for example a space. The title handed to the row-tap callback must still match the row exactly. Today's output must stay the default.

Today `onBindViewHolder` reads the year from the bean. It sets the title to the bare name when the year is 0, and otherwise to `year + collClassListBean.getName()`. Java string concatenation joins the int and the name with nothing between them. The click listener then builds the same string a second time in its own `if(year==0)` branch before calling `event.joinClass`. So the title rule is written out twice in one method, and the only way to change it is to change both copies. The comment there even says the year is joined "with no separator". The adapter gives callers no way to choose anything else.

I want callers to set the text between the year and the name. The cleanest way is to put the rule in one place: a private helper that takes a bean and returns the title. Both the bound text and the title passed to `joinClass` go through it, so they cannot drift apart. That shared rule is the promise the comment above the click code makes. A public setter next to `setEvent` stores the separator. It returns `this` in the same chaining style, so the existing pattern of building the adapter and then calling `setEvent` still works. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text, the same way `setData` refreshes.

I considered a pluggable formatter interface instead. But the only thing that varies today is what sits between the two parts, and the zero-year rule should stay fixed. A single string option is enough and matches the file's plain style. The field defaults to "" and a null argument is stored as "". With that, a caller that never sets the option gets exactly today's text, and the tap-time `putSP("courseId", ""+id)` call is untouched.

Examples. For year 12 and name "数学" with no separator set, the row shows "12数学" now and after the change, and `joinClass` receives "12数学" both times. After `setYearSeparator(" ")` the row shows "12 数学" and `joinClass` receives "12 数学". For year 0 and name "英语" the result is "英语" with or without a separator, because the separator is only used when the year is nonzero.

One small shift: the click title is now built from `list.get(position)` at click time for both year and name. Before, the year was captured at bind time and the name was read at click time. Both read the same list entry, and `setData` triggers a full rebind, so in practice they agree. A test should pin down the default output, the separator output for a nonzero year, a year-0 row ignoring the separator, and `joinClass` receiving the same string that `collect_course_titie` shows. I also need to rewrite the comment about "no separator" so it stays accurate.

@@ -58,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Text placed between a nonzero year and the class name; empty by default, so titles keep the
+     * old form. Used for both the row and the title passed to the EventT. Returns this.
+     */
+    private String yearSeparator = "";
+
+    public CollectCourseTwoAdapter setYearSeparator(String separator) {
+        this.yearSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String buildTitle(NewCollProBean.DataBean.CollClassListBean bean) {
+        int year = bean.getYear();//年份
+        if (year == 0) {
+            return bean.getName();
+        }
+        return year + yearSeparator + bean.getName();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +91,9 @@
         if (holder instanceof CollectCourseTwoAdapter.HandViewHolder) {
             HandViewHolder handViewHolder = (HandViewHolder) holder;
             NewCollProBean.DataBean.CollClassListBean collClassListBean = list.get(position);
-            // The year is joined to the name as a number with no separator; year 12 and name "数学"
-            // show "12数学", and year 0 shows just the name.
-            int year = list.get(position).getYear();//年份
-            if (year == 0) {
-                handViewHolder.collect_course_titie.setText(collClassListBean.getName());
-            } else {
-                handViewHolder.collect_course_titie.setText(year + collClassListBean.getName());
-            }
+            // A nonzero year goes in front of the name, joined by yearSeparator (empty unless set);
+            // year 12 and name "数学" show "12数学" by default, and year 0 shows just the name.
+            handViewHolder.collect_course_titie.setText(buildTitle(collClassListBean));
             handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,13 +103,8 @@
                     SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",""+id);
                     // The title passed up is built the same way as the displayed one, so the
                     // receiver gets exactly the text on the row.
-                    if(year==0){
-                        String title = list.get(position).getName();
-                        event.joinClass(collClassListBean,id,title);
-                    }else {
-                        String title = year+list.get(position).getName();
-                        event.joinClass(collClassListBean,id,title);
-                    }
+                    String title = buildTitle(list.get(position));
+                    event.joinClass(collClassListBean,id,title);
 
                 }
             });
